If the user leaves the app while the splash screen is still waiting for the feature switches, the end of the fetch opens the main screen anyway. Depending on the Android version, the app may jump in front of whatever the user is doing, or the launch may be blocked while the splash closes itself. The splash should hold back until the user returns, then continue straight to the main screen. It must use the most recent search that reached it, even when that search arrived after the splash was first opened. A splash still on screen should move on as promptly as today.

The splash subscribes to `fetchFeatureSwitches()`, and both `onError` and `onComplete` call `navigateToMainActivity()` directly. That function calls `startActivity` with `MainActivity.newIntent(this, deeplinkData)`, and the comment below it says that the splash is then finished. Nothing on this path asks whether the user is still looking at the screen. The subscription is only cleared in `onDestroy`, and pressing Home normally stops an activity without destroying it. The callback can therefore arrive while the splash is in the background.

What happens then depends on the platform. Older Android versions let a background activity start another one, so the app can appear over whatever the user has moved on to. Since Android 10 such starts are restricted, and the launch may be dropped while the splash still closes itself. In the second case the user comes back to neither the splash nor the main screen, and a search held in `deeplinkData` is lost with the splash. Neither result is what someone who briefly left the app expects.

The need is to separate two facts that the present code treats as one: the fetch has ended, and the main screen may open now. I keep the first in `isNavigationPending` and use `isScreenStarted` to decide the second. Both callbacks go through a small function, `navigateWhenStarted()`, which navigates at once if the screen is started and otherwise only sets the pending flag. A failed fetch must still lead onwards, so the two callbacks keep sharing one path.

One alternative is to clear `compositeDisposable` in `onStop` and subscribe again on return. That throws away a fetch that may be nearly done, and it makes the user wait a second time. Another is to leave the callbacks alone and skip navigation when the screen is stopped, but then nothing would ever move the splash on. Letting the fetch finish and remembering its end costs two booleans and has neither problem.

I use started rather than resumed as the condition for immediate navigation. An activity can be paused and still visible, for example in split-screen mode or under a dialog, and today the splash moves on in that state. If I required the resumed state, it would stall there for no benefit. `isScreenStarted` becomes true in `onStart` and false in the new `onStop`, so a merely paused splash still navigates as soon as the callback arrives.

The held-back navigation runs in `onResume`, not in `onStart`. A stopped splash can be brought back by a new intent, and the order of `onNewIntent` relative to `onStart` is not something I want to rely on. The platform does document that an activity is paused when it receives a new intent and is resumed afterwards. By `onResume`, both places that assign `deeplinkData` have had their turn. The existing `trackPageView("splash_page")` call stays first, so a return to the splash is still tracked before it closes.

Waiting for the return exposes a second problem that I have to solve together with the first. `onNewIntent` stores the search from the intent it receives, but it never replaces the activity's own intent. `onStart` reads that property again on every start and assigns whatever it finds. Today a background navigation would happen before that second read. Once navigation waits for the return, the older search would overwrite the newer one just before it is used.

Take a splash opened with `SplashActivity.newIntent(context, "headphones", "es")` that then receives an intent for "Coffee" through `onNewIntent`. `deeplinkData` now holds "Coffee". The user presses Home and later returns. Under the present lines, if the fetch is still running at that point, `onStart` reads the first intent again and `deeplinkData` goes back to "headphones". Under the new lines, `onNewIntent` has called `setIntent`, so `onStart` reads the "Coffee" intent and `MainActivity` receives "Coffee".

I call `setIntent` only inside the `let`, that is, only when the new intent yields search data. The field's contract is that a later intent without such data leaves the earlier value in place, and the stored intent should follow the same rule. If a plain launcher intent replaced it, the activity's intent and `deeplinkData` would disagree. An activity re-created from that intent after a configuration change would then probably lose the search as well.

Now take the simpler case: a splash opened with "Kestrel", with Home pressed before the fetch ends. Today the callback calls `startActivity` straight away from the background. With the change, `isScreenStarted` is false, so the callback sets `isNavigationPending` to true and does nothing else. On return, `onStart` reads "Kestrel" again, `onResume` sees the flag, and `navigateToMainActivity()` resets it and opens the main screen. If the user never returns, nothing opens and `onDestroy` clears the subscription as before.

There is one more state to consider: a callback that arrives before the first `onStart`. The fetch probably starts during creation, and a scheduler that runs work synchronously, as tests often use, could complete it there. Today that would navigate while `deeplinkData` is still null. With `isScreenStarted` initially false, the navigation is held until the first `onResume`, after the intent has been read. The callers that build an intent for this screen, such as the push notification code, need no change, because `newIntent` keeps its signature.

Tests should drive the lifecycle with a fetch that they complete by hand. The main case stops the splash, completes the fetch, checks that nothing is started, then resumes and expects exactly one start of `MainActivity` with the search. The same case should run with a failing fetch. A second test delivers a newer search through `onNewIntent`, stops and restarts the screen, and expects the newer term. A third completes the fetch while the splash is paused but not stopped and expects immediate navigation.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that starts a user session, waits for the feature-switch fetch to either finish or
- * fail, then opens MainActivity and closes itself. Search deep-link data is read from the intent
- * in onStart and onNewIntent and kept in deeplinkData, which navigateToMainActivity passes on. The
- * fetch subscription lives in compositeDisposable so onDestroy can drop it.
+ * fail, then opens MainActivity and closes itself. If the fetch ends while the screen is stopped,
+ * MainActivity is opened only once the user comes back, so the app never jumps to the front on its
+ * own. Search deep-link data is read from the intent in onStart and onNewIntent and kept in
+ * deeplinkData, which navigateToMainActivity passes on; the latest intent with search data wins.
+ * The fetch subscription lives in compositeDisposable so onDestroy can drop it.
  */
 package com.dravovia.app.common.presentation.view.activity
 
@@ -70,6 +72,16 @@
      * value in place, because both callers assign only non-null results.
      */
     private var deeplinkData: DeeplinkData? = null
+    /**
+     * True between onStart and onStop. A screen that is only paused still counts as started,
+     * because it can be visible, for example in split-screen mode.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the feature-switch fetch ends while the screen is not started; onResume then opens
+     * MainActivity. It is not saved, because a recreated screen fetches the switches again.
+     */
+    private var isNavigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +99,39 @@
     override fun onResume() {
         commonTrackingUseCase.trackPageView("splash_page")
         super.onResume()
+
+        // Done here and not in onStart, because a new intent that brings the screen back is
+        // delivered before onResume, but not necessarily before onStart.
+        if (isNavigationPending) {
+            navigateToMainActivity()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Reads the intent passed in here rather than the activity's intent property, which
-        // onStart reads.
+        // Reads the intent passed in here rather than the activity's intent property. That
+        // property is replaced only when the new intent yields search data, so that onStart, which
+        // reads it on every return to the screen, does not bring back an older search.
         getDeeplinkDataFromIntent(intent)?.let { deeplinkData ->
             this.deeplinkData = deeplinkData
+            setIntent(intent)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
 
         getDeeplinkDataFromIntent(intent)?.let { deeplinkData ->
             this.deeplinkData = deeplinkData
         }
+    }
+
+    override fun onStop() {
+        // The fetch keeps running; if it ends from here on, navigation waits for onResume.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -118,13 +145,26 @@
         featureSwitchUseCase.fetchFeatureSwitches()
             .compose(reactiveTransformer.ioCompletableTransformer())
             .subscribeBy(
-                onError = { navigateToMainActivity() },
-                onComplete = { navigateToMainActivity() }
+                onError = { navigateWhenStarted() },
+                onComplete = { navigateWhenStarted() }
             )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Opens MainActivity at once if the screen is started. Otherwise the user has left the app, or
+     * the intent has not been read yet, and onResume opens MainActivity later.
+     */
+    private fun navigateWhenStarted() {
+        if (isScreenStarted) {
+            navigateToMainActivity()
+        } else {
+            isNavigationPending = true
+        }
+    }
+
     private fun navigateToMainActivity() {
+        isNavigationPending = false
         startActivity(MainActivity.newIntent(this, deeplinkData))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
